/sethome gives the same "set successfully" reply whether it creates a new home or silently replaces one. Players can't tell that an old location was overwritten, or how many of their home slots are used. The reply should say which happened and show current usage against the limit.

The command already knows whether a name is new or existing. The limit check tests `playerHomes.containsKey(homeName)` so that an existing home can be overwritten even at the limit. That knowledge is thrown away afterwards. The final message is always the green "Home '<name>' set successfully.", so a player who reuses a name by accident gets no hint that the previous coordinates are gone. They also can't see how close they are to `maxAllowed` until a later /sethome is refused.

I'll take the `containsKey` result once, before the limit check, and keep it in a local boolean. The limit condition then reads `!replacing && playerHomes.size() >= maxAllowed`, which behaves exactly as before. The lookup must happen before `playerHomes.put`, because after the put the key always exists. At the end the message branches. A replacement gets a yellow "updated to your current location" line. A new home keeps the existing green text. Both get a " (used/limit)" suffix built from `playerHomes.size()` and `maxAllowed`. The map is written to and then saved, so it is probably the live per-player map. Reading its size after the put therefore gives the count including this home. I'm not adding a confirmation step or refusing overwrites. The code deliberately allows replacing, and a clearer message keeps that behaviour while making it visible.

Take a limit of 3 with homes base and farm. Today, /sethome mine and /sethome farm both print "Home '<name>' set successfully.". With the new lines, /sethome mine prints "Home 'mine' set successfully. (3/3)". /sethome farm prints "Home 'farm' updated to your current location. (2/3)". One edge case: if a player's limit has since dropped below their home count, a replacement can show something like "(4/3)". That is accurate, and it tells them why new names are refused. The rejection paths for bad names and the full limit are unchanged.

A test should cover three cases. Overwriting an existing name at the limit still succeeds and reports an update. A fresh name reports the new count. A fresh name at the limit is still rejected with the same message.

@@ -49,7 +49,9 @@
         int maxAllowed = HomeManager.getPlayerHomeLimit(player);
 
         // An existing home may be overwritten even when the limit is reached
-        if (!playerHomes.containsKey(homeName) && playerHomes.size() >= maxAllowed) {
+        // Looked up before the put below, since afterwards the name always exists.
+        boolean replacing = playerHomes.containsKey(homeName);
+        if (!replacing && playerHomes.size() >= maxAllowed) {
             player.method_43496(class_2561.method_43470("§cYou have reached your maximum home limit (" + maxAllowed + ")."));
             return 0;
         }
@@ -77,7 +79,14 @@
         // Particles appear one block above the feet so they surround the body.
         level.method_14199(class_2398.field_11211, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 15, 0.5D, 0.5D, 0.5D, 0.0D);
 
-        player.method_43496(class_2561.method_43470("§aHome '" + homeName + "' set successfully."));
+        // Replacements are reported as updates so the player knows the old location is gone; both
+        // messages show how many of the allowed homes are now in use, counting this one.
+        String usage = " (" + playerHomes.size() + "/" + maxAllowed + ")";
+        if (replacing) {
+            player.method_43496(class_2561.method_43470("§eHome '" + homeName + "' updated to your current location." + usage));
+        } else {
+            player.method_43496(class_2561.method_43470("§aHome '" + homeName + "' set successfully." + usage));
+        }
         return 1;
     }
 }
